If the banner request succeeds but returns no ads, the activity still shows an empty banner pager with no content. It also starts the auto-slide loop, which never wraps and keeps stepping to pages that do not exist every five seconds. An empty ad list should hide the banner exactly as a missing one does, and nothing should auto-slide.

Today handleradj only distinguishes a null adj_list from a non-null one. A null list hides the pager and its spinner. Anything else goes to setadjadapter, which builds one page and one RadioButton per entry and then posts slideRunnable. AnalyticalJSON.getadj probably returns an empty list when the server answers with no entries for position 3. In that case setadjadapter builds zero pages and hides the spinner, but it leaves the pager visible and empty. It still posts slideRunnable.

slideRunnable wraps its counter with `handlerzdgg_index == adj_data.size()`. With zero pages the sequence is: check 0, move to 0, index becomes 1, and 1 == 0 is false. From then on the index only grows: 1, 2, 3 and so on every 5000 ms. Each step calls group.check with an id no button has and pager.setCurrentItem on an empty adapter. This continues until onDestroy removes the callback.

I treat an empty list the same as a null one in handleradj, so the banner and spinner are hidden and setadjadapter is never reached. That is the real fix, and it keeps both "no banner" outcomes on one path. I also make slideRunnable stop instead of rescheduling when adj_data is null or empty. The runnable reposts itself, so it is the one place where a zero-page state turns into an endless loop. I change the wrap test to `>=` so the counter cannot run past the page count even if it somehow starts out of range.

For a list with 3 entries nothing changes: the pager shows, and the index still cycles 0, 1, 2, 0 every 5000 ms. For an empty list the pager and spinner now end up GONE, and no slide task is scheduled. A test should cover two things. First, an empty ad response leaves the pager hidden. Second, a non-empty response still rotates and wraps back to the first page.

@@ -154,9 +154,9 @@
 	@SuppressLint("HandlerLeak")
 	Handler handleradj = new Handler() {
 		public void handleMessage(Message msg) {
-			// adj_list is null when the banner request or its parsing produced nothing; the banner
-			// and its spinner are then hidden.
-			if (adj_list == null) { // adj_list数据为空时
+			// adj_list is null or empty when the banner request or its parsing produced nothing;
+			// the banner and its spinner are then hidden and no auto-slide is started.
+			if (adj_list == null || adj_list.isEmpty()) { // adj_list数据为空时
 				pager.setVisibility(View.GONE);
 				progressbar.setVisibility(View.GONE);
 			} else { // adj_list数据不为空时
@@ -374,13 +374,17 @@
 	Runnable slideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// With no banner pages there is nothing to show; stop instead of rescheduling.
+			if (adj_data == null || adj_data.isEmpty()) {
+				return;
+			}
 			// the RadioGroup listener will progress ViewPager's item.
 			group.check(handlerzdgg_index);
 			// Example: with 3 banner entries the index runs 0, 1, 2 and then resets to 0, one step
 			// every 5000 ms.
 			pager.setCurrentItem(handlerzdgg_index);
 			handlerzdgg_index++;
-				if (handlerzdgg_index == adj_data.size()) {
+				if (handlerzdgg_index >= adj_data.size()) {
 					handlerzdgg_index=0;
 				}
 			// The runnable reposts itself, so the loop runs until onDestroy removes it.
